Each loaded rewarded ad should be shown once, and the mediation layer should get an honest account of that show. Today a second show call reaches the same ad again, and nothing marks a show as in progress or finished. Every dismissal also reports the video as completed, even when the user closed it early and earned no reward, so completion stats and any logic built on them are wrong. A show attempt with nothing showable should be a clear failure that says why. Video completion should be reported only when the show actually earned a reward.

Today `loadRewardedAd` stores the loaded `c_2` in `rewardedAd` and the `y_2` returned by `onSuccess` in `mediationRewardedAdCallback`, then attaches a full-screen listener. `showAd` needs only two things: the context is an `Activity` and `rewardedAd` is not null. Nothing ever clears `rewardedAd`. Once an ad has loaded, every later `showAd` with an Activity calls `rewardedAd.show` on the same object, whether the first show is still on screen, was dismissed, or failed to show.

That is the first gap. A rewarded ad is a single-use object. Showing it again is at best a failure that the SDK probably reports through `onAdFailedToShowFullScreenContent`, and at worst a duplicate show. The adapter has the information to say this clearly, but its only show-failure codes are 0 for a non-Activity context and 9 for a missing ad. The code-9 comment says this can only happen before any successful load.

The second gap is in `onAdDismissedFullScreenContent`. It always calls `onVideoComplete` and then `onAdClosed`. Its own comment admits there is no check of how much was played. The one signal the adapter gets that the video reached its end is `onUserEarnedReward` on the listener passed to `show`. Right now that listener only forwards the reward and records nothing.

I will give the adapter a small notion of where the stored ad is in its single show. It is a private enum with four states: not loaded, ready, showing and finished. Alongside it goes a boolean that records whether the current show earned a reward. `onAdLoaded` moves the state to ready and clears the flag, at the same point where it stores the ad and the callback. `showAd` moves ready to showing just before it calls `show` and clears the flag again for the new show. The reward listener sets the flag before forwarding. Dismissal and failure to show both end the show through one helper that drops `rewardedAd` and sets the state to finished.

I considered a lighter option: null out `rewardedAd` after `show` and let the existing null branch handle repeats. That would reuse the "rewardedAd = null" message for three different situations and make the code-9 comment wrong without explaining anything. It also could not tell "still on screen" from "already used", which are the cases a caller most needs to tell apart when a second show request arrives. The explicit state costs a few lines and keeps each failure message accurate.

For error codes I keep what exists rather than invent new numbers the mediation layer may not expect. A non-Activity context is still code 0 with the same text. Every attempt that finds no showable ad is code 9. The message names the case: ": rewardedAd = null" when nothing has loaded, or in the ready state when the ad is somehow missing; ": rewardedAd is already showing" while a show is open; ": rewardedAd was already shown" after dismissal or a failed show. The code-9 comment changes to say this covers every case where no ad is ready, not just the time before any load.

The non-Activity path must keep its current promise that a later call with an Activity can still show the ad. It returns before any state change, so the ad stays ready. I route it through a shared helper that does the same null check on `mediationRewardedAdCallback` and builds the same `l4.a_2` with `getTag()` prefixed, so its output does not change. The comment gets a small update to say the state is kept too.

A failed show ends the show as well. The SDK probably will not let a failed ad object be shown again, and allowing a retry would reopen the duplicate-show problem this work closes. So `onAdFailedToShowFullScreenContent` calls the finish helper before forwarding the error. In both the failure and dismissal handlers the helper runs before the mediation callback is invoked. If the mediation layer reacts to `onAdClosed` or `onAdFailedToShow` by calling `showAd` again, it then gets a clean code-9 failure instead of another show of a spent ad.

In the dismissal handler, `onVideoComplete` now runs only when the reward flag is set, and `onAdClosed` runs every time as before. This depends on the reward arriving before the dismissal. I expect the SDK delivers `onUserEarnedReward` while the ad is still on screen, so that ordering probably holds. If a reward ever arrived after dismissal it would still be forwarded, but completion for that show would not be reported, which is the conservative side. The ordering of a successful show is unchanged: `onAdShowedFullScreenContent` still reports opened and then video start.

Example one: an ad loads and `showAd` gets an Activity. The user closes the ad after a few seconds with no reward. Today the mediation layer gets opened, video start, video complete, closed. With the change it gets opened, video start, closed. If the user watches to the end instead, the reward listener sets the flag and forwards the reward, and the dismissal yields video complete and then closed, as today.

Example two: after that dismissal the caller calls `showAd` again with an Activity, under a tag of "R". Today `rewardedAd` is still set, so `show` runs again on the used ad and whatever follows depends on the SDK. With the change, the state is finished and `rewardedAd` is null, so the adapter reports `onAdFailedToShow` with code 9 and message "R: rewardedAd was already shown", and never calls the SDK. The same call made while the first show is still open gives code 9 with "R: rewardedAd is already showing".

Events that arrive before a successful load still only log, because every forward still checks `mediationRewardedAdCallback` for null. A `showAd` before any load finds the initial not-loaded state. It reports code 9 with the same "rewardedAd = null" text as today, and only if a callback exists, which before a load it does not. So that case is unchanged. The anonymous subclass in the mediation adapter overrides none of this; it only supplies the tag, so it keeps compiling. The SDK callbacks and `showAd` all probably run on the main thread, so plain fields are enough for the state and the flag.

Tests should pin down these cases. A dismissal without a reward produces closed but no video complete, and one with a reward produces both, in that order. A second `showAd` after dismissal, during a show, or after a failed show reports code 9 with the matching message and does not call `show`. A non-Activity context reports code 0 and leaves the ad showable by a later call with an Activity. A fresh successful load makes the adapter ready again with the reward flag cleared. The class header also gets a sentence stating that each loaded ad is shown at most once and that completion depends on the reward.

@@ -5,7 +5,8 @@
  * that onSuccess returns, and showAd then needs that stored ad plus an Activity. Every load
  * failure goes through the load callback: a bad parameter, an SDK error or a thrown exception.
  * Show and lifecycle events go through the stored callback, which stays null until a load
- * succeeds.
+ * succeeds. Each loaded ad is shown at most once: a dismissal or a failed show ends it, and video
+ * completion is reported only for a show that earned a reward.
  */
 package com.meta.ads.internal;
 
@@ -35,6 +36,20 @@
      */
     private y_2 mediationRewardedAdCallback;
     private c_2 rewardedAd;
+    /**
+     * Where the stored ad is in its single show. Set to READY by a successful load, to SHOWING by
+     * showAd and to FINISHED when the show is dismissed or fails.
+     */
+    private ShowState showState = ShowState.NOT_LOADED;
+    /** Set by the show listener when the current show earns a reward. */
+    private boolean rewardEarned;
+
+    private enum ShowState {
+        NOT_LOADED,
+        READY,
+        SHOWING,
+        FINISHED
+    }
 
     @Override
     public void loadRewardedAd(z_2 rewarded_ad_configuration,
@@ -64,6 +79,8 @@
                         // listener is attached, so every handler below can forward to
                         // mediationRewardedAdCallback.
                         rewardedAd = ad;
+                        showState = ShowState.READY;
+                        rewardEarned = false;
                         mediationRewardedAdCallback = callback.onSuccess(BaseCEAdRewarded.this);
 
                         ad.setFullScreenContentCallback(new l_2() {
@@ -83,11 +100,17 @@
                                 // Called when ad is dismissed.
                                 super.onAdDismissedFullScreenContent();
                                 AdLogger.getInstance().log(context, getTag() + ":onAdDismissedFullScreenContent");
-                                if(mediationRewardedAdCallback != null) {
-                                    // Every dismissal reports video completion before closing,
-                                    // with no check of how much was played. The reward itself is
-                                    // forwarded only by the listener passed to show in showAd.
-                                    mediationRewardedAdCallback.onVideoComplete();
+                                // The show is over, so the ad is dropped before the mediation
+                                // layer hears of it and may ask for another show.
+                                finishShow();
+                                if(mediationRewardedAdCallback != null) {
+                                    // Video completion is reported only when this show earned a
+                                    // reward, the only sign that the video ran to its end. The
+                                    // reward itself is forwarded by the listener passed to show in
+                                    // showAd, which fires before the dismissal.
+                                    if (rewardEarned) {
+                                        mediationRewardedAdCallback.onVideoComplete();
+                                    }
                                     mediationRewardedAdCallback.onAdClosed();
                                 }
                             }
@@ -97,6 +120,9 @@
                                 // Called when ad fails to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 AdLogger.getInstance().log(context, getTag() + ":onAdFailedToShowFullScreenContent");
+                                // A failed show also uses up the ad, so a retry is reported as a
+                                // show failure instead of reaching the same ad again.
+                                finishShow();
                                 if(mediationRewardedAdCallback != null) {
                                     mediationRewardedAdCallback.onAdFailedToShow(adError);
                                 }
@@ -152,32 +178,66 @@
     public void showAd(Context context) {
         AdLogger.getInstance().log(context, getTag() + ":showAd");
         // A context that is not an Activity is reported as a show failure with code 0. The stored
-        // ad is kept, so a later call with an Activity can still show it.
+        // ad and its state are kept, so a later call with an Activity can still show it.
         if (!(context instanceof Activity)) {
-            if (mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(new l4.a_2(0, getTag() + ": context is not activity", getTag()));
+            reportShowFailure(0, ": context is not activity");
+            return;
+        }
+
+        // Code 9 marks a show attempt that finds no ad ready to show: none loaded yet, one still
+        // on screen, or one already used by an earlier show.
+        String notReadyReason = notReadyReason();
+        if (notReadyReason != null) {
+            reportShowFailure(9, notReadyReason);
+            return;
+        }
+
+        showState = ShowState.SHOWING;
+        rewardEarned = false;
+        // The listener given to show is the only path by which reward items reach the
+        // mediation layer.
+        rewardedAd.show((Activity) context, new s_2() {
+            @Override
+            public void onUserEarnedReward(a5.b_2 rewardItem) {
+                // The reward is remembered for this show so that the dismissal can tell a
+                // finished video from one that was closed early.
+                rewardEarned = true;
+                if (mediationRewardedAdCallback != null) {
+                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+                }
             }
-            return;
-        }
-
-        if (rewardedAd != null) {
-            // The listener given to show is the only path by which reward items reach the
-            // mediation layer.
-            rewardedAd.show((Activity) context, new s_2() {
-                @Override
-                public void onUserEarnedReward(a5.b_2 rewardItem) {
-                    // Handle the reward.
-                    if (mediationRewardedAdCallback != null) {
-                        mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    }
-                }
-            });
-        } else {
-            if (mediationRewardedAdCallback != null) {
-                // Code 9 marks a show attempt made while no ad has been stored, that is, before
-                // any successful load.
-                mediationRewardedAdCallback.onAdFailedToShow(new l4.a_2(9, getTag() + ": rewardedAd = null", getTag()));
-            }
+        });
+    }
+
+    /**
+     * Returns the message suffix for a show attempt that cannot go ahead, or null when the stored
+     * ad is ready to show.
+     */
+    private String notReadyReason() {
+        switch (showState) {
+            case READY:
+                return rewardedAd == null ? ": rewardedAd = null" : null;
+            case SHOWING:
+                return ": rewardedAd is already showing";
+            case FINISHED:
+                return ": rewardedAd was already shown";
+            default:
+                return ": rewardedAd = null";
+        }
+    }
+
+    /**
+     * Ends the current show. The ad cannot be shown a second time, so it is dropped and later
+     * showAd calls are reported as failures until a new load succeeds.
+     */
+    private void finishShow() {
+        rewardedAd = null;
+        showState = ShowState.FINISHED;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new l4.a_2(code, getTag() + message, getTag()));
         }
     }
 }
